A vertical list puts every child in one column at x 0, so a list with many entries just keeps growing downwards, and the layout author has no way to break it up. Let the list definition take two more numbers after the existing two: how many rows go in a column, and how far apart the columns are in x. Once a column is full, the next entry should start a new column at the top. Children that take no space must not count as rows. If either number is zero, or the row count is negative, the list must lay out exactly as today.

The layout work happens in p_OffsetChildren. It places the first child at a y equal to the gap, then follows m_rsib round the ring until it is back at the first child, adding to y whatever p_OffsetChild returns. p_OffsetChild writes 0.0f into m_trans.m_x for every GelRect, sets m_y from its argument, and returns the height plus the gap. So y only ever accumulates and x is fixed. Nothing in the definition can change that, because the only number that shapes the layout is the gap.

Take a gap of 4 and three GelRect children with heights 20, 30 and 25. Today they land at y 4, 28 and 62, all at x 0. Ten more entries simply carry on down the same column. With two rows per column and a column width of 100, I want the first two to stay at (0, 4) and (0, 28) and the third to go to (100, 4). With zero rows, the third must still be at (0, 62).

I choose a fixed number of rows and an explicit column width. Wrapping when the list reaches some available height sounds more automatic, but it needs a limit to measure against, and the layout lines use nothing of that sort; they only ask each child for its own height. Deriving the column spacing from the children has the same weakness: it would depend on a width that this code never reads, and columns would shift whenever an entry changed size. Two numbers from the author are predictable and fit the way the gap is already given.

The numbers go at the end of the tuple, after the gap and the number that picks the flags, so the positions of the existing two do not move. I read them with p_PopFloat(0.0f) and cast to int, which matches the gap being an int field. An existing definition with only two numbers should then end up with zero for both, since the argument to p_PopFloat is probably the value handed back when the tuple has run out. That is the one assumption about other code I would confirm first. I would also look through the existing definitions for any that already carry a third or fourth number that has been ignored until now.

Both values are assigned on every parse, not only when they are positive. The list comes from an allocator and the class keeps a pool, so an instance may well be reused, and a leftover column width from an earlier list would be a confusing fault. For the same reason p_ImprintInstance has to copy both new fields next to m_gapy. Without that, a parsed list could be set up correctly while the instance made from it quietly falls back to a single column.

The row count needs care over which children it counts. A child that is not a GelRect is left where it is and takes no space, so it must not use up a row either. I can't infer that from the value p_OffsetChild returns, because a rectangle whose height and gap cancel out would also give 0. The loop therefore checks the type itself and only then considers a new column. With two rows per column and a ring of rectangle, other node, rectangle, rectangle, the second rectangle still belongs to the first column and the third opens the next one.

I do the wrap check just before placing a rectangle, not just after. That way a list whose last column is exactly full never advances to an empty one. On a wrap, x grows by the column width, y returns to the gap and the row count restarts, so every column has the same top margin as the first.

A few odd values need a defined meaning. Zero or fewer rows means no wrapping. A column width of zero would pile each new column on top of the previous one, so that also means no wrapping. A negative width is harmless and useful, since it makes the columns run leftwards, so I let it through. Fractions are cut off by the cast, so a width of 0.5 counts as zero.

p_OffsetChild is public, and other code may call it with a child and a y. I keep that signature and have it pass x 0 to a new p_OffsetChild2 that also takes x, in line with the numbered method names this class already uses. The rest of the program constructs the list with m_VerticalList_new and no arguments; that stays valid, and the new fields start at 0, which means one column.

Starting the loop at the first child, instead of handling it separately ahead of the loop, lets the wrapping rule live in one place. The visiting order stays the same. Tests should pin down the three-child example both with and without wrapping, one row per column, a list that exactly fills its last column, the mixed ring above, a zero width with a positive row count, and an imprinted instance carrying both values.

@@ -1,12 +1,18 @@
 /*
- * Stacks its gel's children vertically on every update. Parse reads a gap and a second number that
- * picks the flags. Update2 walks the children's circular sibling ring and places each GelRect
- * child at x 0, one below the other, with the gap between them.
+ * Stacks its gel's children vertically on every update. Parse reads a gap, a second number that
+ * picks the flags, and optionally the rows per column and the column width. Update2 walks the
+ * children's circular sibling ring and places each GelRect child one below the other, with the gap
+ * between them. The first column is at x 0. Once a column holds its full number of rows, the next
+ * GelRect child starts a new column at the top, one column width further along.
  */
 package uk.seltedor.newstarcricket;
 
 class c_VerticalList extends c_Doodad {
     int m_gapy = 0;
+    // GelRect children per column. Zero or less keeps everything in one column.
+    int m_rows = 0;
+    // Distance in x from one column to the next. Zero also keeps everything in one column.
+    int m_colw = 0;
     static c_VerticalList m__pool;
 
     public final c_VerticalList m_VerticalList_new() {
@@ -28,6 +34,8 @@
     public final int p_ImprintInstance() {
         super.p_ImprintInstance();
         (bb_std_lang.as(c_VerticalList.class, this.m_instance)).m_gapy = this.m_gapy;
+        (bb_std_lang.as(c_VerticalList.class, this.m_instance)).m_rows = this.m_rows;
+        (bb_std_lang.as(c_VerticalList.class, this.m_instance)).m_colw = this.m_colw;
         return 0;
     }
 
@@ -44,6 +52,9 @@
         } else {
             vl.m_flags = c_Language.m_Flags | 2;
         }
+        // Rows per column, then the column width. Zero for either one keeps a single column.
+        vl.m_rows = (int)phrase.p_PopFloat(0.0f);
+        vl.m_colw = (int)phrase.p_PopFloat(0.0f);
         c_Doodad.m_gelForDoodads().p_AppendDoodad(vl);
         vl.p_ParseCaveats();
         phrase.p_Shelve();
@@ -55,9 +66,16 @@
      * is not a GelRect is left where it is and takes no space.
      */
     public final int p_OffsetChild(c_InstantiatableNode sib, int y) {
+        return this.p_OffsetChild2(sib, 0, y);
+    }
+
+    /**
+     * Does the same as p_OffsetChild, but places the child in the column at x.
+     */
+    public final int p_OffsetChild2(c_InstantiatableNode sib, int x, int y) {
         c_GelRect ctrl = (bb_std_lang.as(c_GelRect.class, sib));
         if (ctrl != null) {
-            ctrl.m_trans.m_x = 0.0f;
+            ctrl.m_trans.m_x = (float)x;
             ctrl.m_trans.m_y = (float)y;
             return ctrl.p_Height() + this.m_gapy;
         }
@@ -65,15 +83,28 @@
     }
 
     public final int p_OffsetChildren(c_Gel ge) {
-        // The children form a ring through m_rsib. The loop starts at the first child's right
-        // sibling and stops when it comes back to the first child. With a gap of 4 and heights 20
-        // and 30, the first child sits at y 4 and the second at y 28.
-        c_InstantiatableNode sib = ge.m_child.m_rsib;
-        int y = this.m_gapy + this.p_OffsetChild(ge.m_child, this.m_gapy);
-        while (sib != ge.m_child) {
-            y += this.p_OffsetChild(sib, y);
+        // The children form a ring through m_rsib. The loop starts at the first child and stops
+        // when it comes back to it. With a gap of 4 and heights 20 and 30, the first child sits at
+        // y 4 and the second at y 28. With 1 row per column and a column width of 100, the second
+        // sits at x 100, y 4 instead.
+        boolean wraps = this.m_rows > 0 && this.m_colw != 0;
+        c_InstantiatableNode sib = ge.m_child;
+        int x = 0;
+        int y = this.m_gapy;
+        int row = 0;
+        do {
+            // Only GelRect children take a row, so only they can start a new column.
+            if ((bb_std_lang.as(c_GelRect.class, sib)) != null) {
+                if (wraps && row == this.m_rows) {
+                    x += this.m_colw;
+                    y = this.m_gapy;
+                    row = 0;
+                }
+                y += this.p_OffsetChild2(sib, x, y);
+                row += 1;
+            }
             sib = sib.m_rsib;
-        }
+        } while (sib != ge.m_child);
         return 0;
     }
 
